The marquee font colour and opacity come back only as raw text, so any code that draws the marquee has to turn them into numbers itself. A scrolling marquee is redrawn over and over, and re-parsing the same unchanged strings on every frame is wasted work on the render path. The live model should offer the colour and opacity as numbers that are parsed only once per value and cheap to read repeatedly. It should fall back to a caller-chosen value when the text is missing or malformed, and existing getters and setters must keep working exactly as they do.

The model keeps `marqueeFontColor` and `marqueeOpacity` as plain Strings. `getMarqueeFontColor` and `getMarqueeOpacity` return that text untouched, and the header comment promises no conversion anywhere in the class. So whatever draws the marquee has to parse both strings itself. A marquee scrolls, so that code probably runs once per frame, and each frame it parses the same text again, even though these fields almost never change during a session. Parsing a double or a hex colour is cheap once but adds up across frames, and the work is pointless because the input is the same.

The obvious fix is to parse in the setters and keep a parsed field next to the String. That fails in this model. Beans like this are usually filled by a JSON library that writes fields directly through reflection and never calls the setters. A value computed in `setMarqueeOpacity` would then stay at its default while `marqueeOpacity` holds real text. Marking the extra field transient keeps it out of serialization, but it still won't be filled in.

Instead, I tag each parsed result with the String it came from and check that tag on every read. If `marqueeFontColor` still holds the identical String object, the stored result is reused. If anything has replaced the field, whether a setter, a deserializer or reflection, the reference differs and the text is parsed again. I compare with `!=` on purpose. Comparing by identity costs one reference check per read. A new String that happens to equal the old text only causes one extra parse, which is harmless. A null field is cached too: the first parse records a null source, and later reads see `null == null` and reuse the invalid result without parsing again.

For thread safety, the source and its value live in one small immutable holder with final fields, and the model keeps a single reference to it. A reader that sees the reference also sees the matching source and value, so it can never pair a new String with an old number. If two threads race, each stores a complete holder and the worst outcome is one duplicate parse. I mark both holder references transient so serializers leave them out. That keeps the stored and sent format of the model as it is today.

Naming matters here. If I added a no-argument getter, JavaBeans-based serializers would treat it as a new property and start writing it out. The new readers are therefore called `resolveMarqueeFontColor(int fallback)` and `resolveMarqueeOpacity(double fallback)`. They take an argument and do not use the get or is prefix, so tools do not see them as properties. The fallback also lets each caller decide what a missing or broken value means, without the model inventing a default.

Opacity goes through `Double.parseDouble`, which ignores surrounding whitespace. I add no range check, for the same reason `logoOpacity` has none: the model stores what the server sends and leaves clamping to the renderer. Anything `parseDouble` accepts counts as valid, "NaN" included, and a `NumberFormatException` leads to the fallback.

The colour format is less certain. The server probably sends a hex string with a leading '#'. I accept an optional '#' followed by six or eight hex digits. Six digits get an opaque alpha byte. Eight digits are read alpha first, which is the usual ARGB packing on the platform. I check the digits one by one with `Character.digit` rather than calling `Long.parseLong`, because `parseLong` would accept a sign such as "-12345" as six characters. Any other length or character gives the fallback. The exact format the server sends still has to be confirmed against real payloads.

Both values go in one holder type, with an int colour stored in a double field. A double represents every int exactly, including the negative ints produced when the alpha byte has its high bit set, so `(int) parsed.value` gives back the same colour. Two separate holder types would only duplicate the same three fields.

Here is how the examples behave. With `marqueeOpacity` set to "0.6", today every frame calls `getMarqueeOpacity`, receives "0.6" and parses it. After the change, the first `resolveMarqueeOpacity(1.0)` parses and returns 0.6, and every later call finds the same String and returns 0.6 straight from the holder. With `marqueeFontColor` set to "#FF0000", the first `resolveMarqueeFontColor(fallback)` returns 0xFFFF0000, which is -65536 as an int, and later calls reuse it. With "#80FF0000" it returns 0x80FF0000. With "red", or with a null field, it returns whatever fallback the caller passed.

Several comments also need updating. The header says fields are stored and returned with no conversion or shared state, and that becomes incomplete, so I add a sentence about the resolve readers and when they reparse. The `logoOpacity` comment says the two opacities are read differently. That remains true, but it should point to the new double reader for the marquee one. The new holder fields get a comment explaining the transient marker and the identity rule. Nothing else changes: every existing getter and setter keeps its signature and behaviour, so `getM3u8Url` and the other calls the live detail screen relies on still return exactly what they return now.

Tests should check these cases. For colour: parsing "#FF0000", "ff0000" and "#80FF0000" to the values above; "red", "#12345", "-12345" and null returning the fallback. For caching: a second call with the field unchanged returns the stored value, and after `setMarqueeOpacity("0.3")` the reader returns 0.3 instead of the old value. Another test should write the field by reflection, the way a deserializer would, and check that the reader picks up the new text. A last test should confirm that serializing the model does not produce entries for the transient holders or for the resolve readers.

@@ -2,7 +2,9 @@
  * Plain data holder for a live channel's settings: advert, cover, cutoff, wait and logo display
  * values, several stream and playlist URLs, marquee settings, recording file details, password
  * fields and a nested channel-restriction model. Each field has one getter and one setter that
- * store and return the value unchanged, with no validation, conversion or shared state. Many
+ * store and return the value unchanged, with no validation, conversion or shared state. The
+ * marquee opacity and font colour text also have resolve readers, which convert it to a number
+ * once and reuse that number until the field holds a different String object. Many
  * yes/no settings are held as Strings and several values as untyped Object, so callers must
  * interpret or cast them.
  */
@@ -87,7 +89,7 @@
     private String logoImage;
     /**
      * Logo opacity is a double with no range check, while marqueeOpacity below is a String, so the
-     * two opacities are read differently.
+     * two opacities are read differently; resolveMarqueeOpacity gives the marquee one as a double.
      */
     private double logoOpacity;
     private String logoPosition;
@@ -107,6 +109,13 @@
     private String marqueeFontColor;
     private int marqueeFontSize;
     private String marqueeOpacity;
+    /**
+     * Parsed forms of marqueeFontColor and marqueeOpacity, each tagged with the String it came
+     * from. They are transient, so serializers skip them, and they are rebuilt whenever the field
+     * no longer holds that same String, including after a deserializer writes the field directly.
+     */
+    private transient ParsedText parsedMarqueeFontColor;
+    private transient ParsedText parsedMarqueeOpacity;
     private String marqueeSign;
     private String marqueeType;
     private String multirateEnabled;
@@ -343,6 +352,22 @@
     }
 
     /**
+     * Returns the marquee font colour as an ARGB int, or fallback when the text is missing or is
+     * not six or eight hex digits with an optional leading '#'. Six digits give an opaque colour;
+     * eight are read with alpha first. The text is parsed only when it differs from the String
+     * parsed last time, so a caller reading it every frame does not reparse it.
+     */
+    public int resolveMarqueeFontColor(int fallback) {
+        String text = marqueeFontColor;
+        ParsedText parsed = parsedMarqueeFontColor;
+        if (parsed == null || parsed.source != text) {
+            parsed = parseColor(text);
+            parsedMarqueeFontColor = parsed;
+        }
+        return parsed.valid ? (int) parsed.value : fallback;
+    }
+
+    /**
      * Returns 0 when never set.
      */
     public int getMarqueeFontSize() {
@@ -353,6 +378,21 @@
         return marqueeOpacity;
     }
 
+    /**
+     * Returns the marquee opacity as a double, or fallback when the text is missing or is not a
+     * number Double.parseDouble accepts. No range check is made. As with the colour, the text is
+     * parsed only when the field holds a different String from the one parsed last time.
+     */
+    public double resolveMarqueeOpacity(double fallback) {
+        String text = marqueeOpacity;
+        ParsedText parsed = parsedMarqueeOpacity;
+        if (parsed == null || parsed.source != text) {
+            parsed = parseOpacity(text);
+            parsedMarqueeOpacity = parsed;
+        }
+        return parsed.valid ? parsed.value : fallback;
+    }
+
     public String getMarqueeSign() {
         return marqueeSign;
     }
@@ -804,6 +844,58 @@
      */
     public void setWarmUpFlv(String warmUpFlv) {
         this.warmUpFlv = warmUpFlv;
+    }
+
+    private static ParsedText parseColor(String text) {
+        if (text == null) {
+            return new ParsedText(null, false, 0);
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return new ParsedText(text, false, 0);
+        }
+        int color = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return new ParsedText(text, false, 0);
+            }
+            color = (color << 4) | digit;
+        }
+        if (digits.length() == 6) {
+            color |= 0xFF000000;
+        }
+        return new ParsedText(text, true, color);
+    }
+
+    private static ParsedText parseOpacity(String text) {
+        if (text == null) {
+            return new ParsedText(null, false, 0);
+        }
+        try {
+            return new ParsedText(text, true, Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return new ParsedText(text, false, 0);
+        }
+    }
+
+    /**
+     * Immutable pairing of a source String with its parsed value; the final fields let a reader on
+     * another thread see a consistent pair.
+     */
+    private static final class ParsedText {
+        final String source;
+        final boolean valid;
+        final double value;
+
+        ParsedText(String source, boolean valid, double value) {
+            this.source = source;
+            this.valid = valid;
+            this.value = value;
+        }
     }
 
     /**
